The add-member form can send the same member twice. Submit stays enabled while a request is in flight, so a second tap shows another dialog and sends a duplicate. A name or phone made only of spaces counts as filled, and surrounding spaces reach the server. If the request completes without a result, the dialog never closes. Submit should stay locked while a request runs and unlock again after a failure. Blank-looking fields should count as empty, values should be sent trimmed, and an incomplete form should never be sent.

The presenter tracks the form with two booleans, `isEmptyName` and `isEmptyPhone`. `setMemberName` and `setMemberPhone` set them with `TextUtils.isEmpty`, store the raw string and call `checkEnable`. `checkEnable` enables submit exactly when neither flag is set. Nothing else affects that state. In particular, nothing records that a request has already been sent.

`addHouseMemeber` shows the dialog, copies `reviewType`, `name` and `phone` into the use case and calls `execute` with a fresh `AddMemberSubscriber`. Submit stays enabled the whole time. If the user taps twice before the response arrives, the method runs twice: two dialogs are shown and two identical add-member requests go out. For an operation that creates a house member on the server, that is the worst kind of double submit, because the second request is probably either rejected as a duplicate or creates one. The first onNext calls `finish()`, but the second request has already been sent.

The second weakness is the emptiness check. `TextUtils.isEmpty("  ")` is false, so a name of two spaces counts as filled. For example, with name "  " and phone "138" today, both flags are false, submit is enabled, and the request carries custName "  ". The server either rejects it, which leads to a generic failure toast the user cannot make sense of, or stores a blank member. The same happens with a phone pasted with a trailing space, such as "13800000000 ", which is sent with the space.

The third gap is in the observer. `onComplete` is empty and only `onNext` and `onError` dismiss the dialog. If the use case's stream ever completes without emitting, the dialog stays up forever. That is probably not the usual path for a single request, but nothing in this class rules it out. Once I add an in-flight lock, that same path would also leave the form locked permanently, so it has to be closed off now.

I want one piece of presenter state, `isSubmitting`. It is set when a request goes out and cleared when the request ends without success. `checkEnable` folds it into the enable decision, so the view gets `setSubmitEnable(false)` as soon as a request starts. `addHouseMemeber` returns early while it is set. The view API already has everything this needs: `setSubmitEnable`, `showDialog`, `dimissDialog` and `showToast`. The contract does not change, and no new view call or string resource is needed.

I considered relying only on disabling the button, without the early return. But `addHouseMemeber` is part of the presenter contract and the view can call it directly. A guard in the presenter is the only place that reliably prevents a second request. For the same reason the early return also covers `isEmptyName || isEmptyPhone`. Today an incomplete form can be sent if the view calls the method regardless of the button state. With the guard it cannot, and that is another behaviour change a caller of `addHouseMemeber` would notice.

I also considered holding on to the current subscriber and disposing it before starting a new one. That would cancel the first request on the client but not on the server, so a duplicate could still be created. Ignoring the second tap is the correct behaviour here.

On success I deliberately leave `isSubmitting` set. `onNext` dismisses the dialog, toasts and calls `finish()`. Re-enabling submit in the moment before the screen closes would only reopen the double-submit window. On failure, a shared helper `finishSubmitting` dismisses the dialog, clears the flag and calls `checkEnable`. Submit comes back only if both fields are still filled, so `onError` keeps its promise that the form can be edited and sent again. The helper lives on the presenter rather than the observer, next to the other state handling. `onError` now calls it in place of its bare `dimissDialog`, and its toast selection stays exactly as it is.

For `onComplete`, the observer gets a private `received` flag that `onNext` sets. `onComplete` returns immediately when a result arrived, which is the normal onNext-then-onComplete sequence, so success behaves as before. Without a result, it calls `finishSubmitting` and toasts `R.string.toast_add_member_fail`, the same generic string `onError` uses when there is no description. A stream that ends with `onError` never reaches `onComplete`, so no outcome is reported twice.

Trimming goes into a small static `normalize` helper that maps null to "" and otherwise calls `trim()`. Both setters store the normalized value and compute their flag from it, so the flag and the stored value always agree. With this, name "  " becomes "" and `isEmptyName` is true, so submit stays disabled. A name of "  Li " becomes "Li" and is sent as "Li".

Null handling stays at least as lenient as before. `TextUtils.isEmpty(null)` was true and remains effectively so, because null becomes "". The only difference is that the field now holds "" instead of null. Since the submit guard blocks empty fields, neither value reaches the use case anyway. I trim only; I do not strip spaces or dashes inside the phone, because that would be guessing at a format the server may validate differently.

`start()` now calls `checkEnable()` after selecting the identity. This pushes the presenter's view of the submit state to the view from the first moment, instead of relying on whatever the layout declares. With the constructor's initial values that means `setSubmitEnable(false)`. The constructor initialises `isSubmitting` to false next to the other flags. The comments that become inaccurate also need updating: the class header, the comment on the emptiness flags, the `checkEnable` example and the comment in `addHouseMemeber` that speaks only of onNext and onError dismissing the dialog.

A few edge cases need thought. Changing the identity while a request runs is harmless, because `reviewType` was already copied into the use case before `execute`, and a retry after failure uses the current choice. Editing a field during the request calls `checkEnable`, which still reports false while `isSubmitting` is set, so typing cannot unlock submit mid-request. If `onError` happens to fire synchronously inside `execute`, the flag is already set and the dialog already shown, so `finishSubmitting` unwinds correctly. `destroy` still disposes the use case. A disposed observer receives no further callbacks, so the flag left set after destruction does no harm.

Tests should pin down the following. With name "A" and phone "1", two calls to `addHouseMemeber` should execute the use case once, and the view should receive `setSubmitEnable(false)` after the first call. After `onError`, submit is enabled again, and a second call executes. After `onNext` it stays disabled. A name of "   " should leave submit disabled, and `addHouseMemeber` should then not execute at all. " Li " should be passed to `setCustName` as "Li". An observer that gets `onComplete` with no `onNext` should dismiss the dialog, show the fail string and re-enable submit. An `onNext` followed by `onComplete` should show only the success toast.

@@ -1,8 +1,10 @@
 /*
- * Holds the add-member form state and drives its view. Name and phone edits update emptiness flags
- * that together enable or disable submit, and the identity choice sets a review type code.
- * addHouseMemeber copies the three values into the use case and runs it, and the nested observer
- * dismisses the dialog and then toasts success and finishes, or toasts an error. The Activity
+ * Holds the add-member form state and drives its view. Name and phone edits are trimmed and update
+ * emptiness flags that, together with an in-flight flag, enable or disable submit, and the identity
+ * choice sets a review type code. addHouseMemeber ignores calls while a request is running or the
+ * form is incomplete; otherwise it locks submit, copies the three values into the use case and runs
+ * it. The nested observer dismisses the dialog and then toasts success and finishes, or toasts an
+ * error and unlocks submit so the form can be sent again. The Activity
  * arrives by field injection after construction and is only used for string lookups inside the
  * observer.
  */
@@ -44,10 +46,16 @@
     private String phone;
     /**
      * Both flags start true, so submit stays disabled until both fields have been reported
-     * non-empty at least once.
+     * non-empty at least once. A value made only of whitespace counts as empty.
      */
     private boolean isEmptyName;
     private boolean isEmptyPhone;
+    /**
+     * True from the moment a request is sent until it fails or completes without a result. While
+     * set, submit stays disabled and further calls to addHouseMemeber are ignored. A successful
+     * request leaves it set because the screen finishes.
+     */
+    private boolean isSubmitting;
     private final HouseBean mHouseBean;
 
     @Inject
@@ -60,6 +68,7 @@
         phone = "";
         isEmptyName = true;
         isEmptyPhone = true;
+        isSubmitting = false;
     }
 
     @Inject
@@ -72,29 +81,39 @@
     public void start() {
         mView.showUnitName(mHouseBean.getUnitName());
         mView.selectIdentity(true);
+        // Push the initial submit state so the view never shows submit enabled for an empty form.
+        checkEnable();
     }
 
     @Override
     public void setMemberName(String name) {
-        // TextUtils.isEmpty treats null and "" alike, so clearing a field disables submit again.
-        isEmptyName = TextUtils.isEmpty(name);
-        this.name = name;
+        // The value is trimmed before the emptiness check, so clearing a field or leaving only
+        // spaces disables submit again, and the request never carries surrounding whitespace.
+        this.name = normalize(name);
+        isEmptyName = TextUtils.isEmpty(this.name);
         checkEnable();
     }
 
     @Override
     public void setMemberPhone(String phone) {
-        isEmptyPhone = TextUtils.isEmpty(phone);
-        this.phone = phone;
-        checkEnable();
+        this.phone = normalize(phone);
+        isEmptyPhone = TextUtils.isEmpty(this.phone);
+        checkEnable();
+    }
+
+    /**
+     * Trims a field value; null becomes "". Example: "  Li " gives "Li" and "   " gives "".
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
      * Example: name "A" with phone "" gives enable = false; once phone becomes "1", both flags are
-     * false and submit is enabled.
+     * false and submit is enabled. While a request is in flight enable is false regardless.
      */
     private void checkEnable() {
-        boolean enable = !isEmptyName && !isEmptyPhone;
+        boolean enable = !isEmptyName && !isEmptyPhone && !isSubmitting;
         mView.setSubmitEnable(enable);
     }
 
@@ -111,8 +130,15 @@
 
     @Override
     public void addHouseMemeber() {
-        // The dialog is shown first because onNext and onError both dismiss it. The three values
-        // are set before execute so the request carries the current form state.
+        // A second tap while a request is running would send a duplicate member, and an incomplete
+        // form must not reach the server even if the view calls this with submit disabled.
+        if (isSubmitting || isEmptyName || isEmptyPhone) {
+            return;
+        }
+        isSubmitting = true;
+        checkEnable();
+        // The dialog is shown first because every outcome of the observer dismisses it. The three
+        // values are set before execute so the request carries the current form state.
         mView.showDialog();
         mAddHouseMemberUseCase.setReviewType(reviewType);
         mAddHouseMemberUseCase.setCustName(name);
@@ -120,6 +146,16 @@
         mAddHouseMemberUseCase.execute(new AddMemberSubscriber(), "");
     }
 
+    /**
+     * Ends a request that did not succeed: dismisses the dialog, clears the in-flight state and
+     * re-enables submit if both fields are still filled, so the form can be sent again.
+     */
+    private void finishSubmitting() {
+        mView.dimissDialog();
+        isSubmitting = false;
+        checkEnable();
+    }
+
     @Override
     public void resume() {
 
@@ -140,14 +176,25 @@
 
     private final class AddMemberSubscriber extends DisposableObserver<HouseIdentityResultBean> {
 
+        /**
+         * Set by onNext so onComplete can tell a stream that ended without any result.
+         */
+        private boolean received;
+
         @Override
         public void onComplete() {
-
+            // A stream that completes without emitting would otherwise leave the dialog showing
+            // and submit locked; it is treated like a failure without a server description.
+            if (received) {
+                return;
+            }
+            finishSubmitting();
+            mView.showToast(mActivity.getString(R.string.toast_add_member_fail));
         }
 
         @Override
         public void onError(Throwable e) {
-            mView.dimissDialog();
+            finishSubmitting();
             String toast;
             // The server's error description is preferred. A blank description, or any exception
             // that is not an ApiException, falls back to the generic failure string.
@@ -168,7 +215,8 @@
         @Override
         public void onNext(HouseIdentityResultBean resultBean) {
             // Only this success path calls finish(); an error leaves the screen open so the form
-            // can be edited and sent again.
+            // can be edited and sent again. Submit stays locked here because the screen closes.
+            received = true;
             mView.dimissDialog();
             mView.showToast(mActivity.getString(R.string.toast_add_member_success));
             mView.finish();
